The store encoder only produces compact, single-line JSON. That suits storage and transfer, but the text is hard to read when a store record is written somewhere people inspect it, such as a debug dump or an exported file. Each store carries more than two dozen fields plus nested category items, so one long line is painful to scan or compare. I'd like callers to be able to ask for indented output with a chosen indent width. The existing compact output must stay exactly as it is, and the indented text must decode the same way.

Today `encode()` builds a single `JSONObject` from every scalar field of the `NewFreshStoreInfo`. It nests a `JSONArray` of home class items, each holding `categoryName`, `categoryIds` and `type`, and then returns `jsonObject.toString()`. That call always yields compact text with no whitespace. The building and the formatting are tied together in one method, so a caller who wants readable text has no choice but to re-parse the string and print it again.

The org.json library the file already uses has what's needed: `JSONObject.toString(int indentFactor)` prints the same object with newlines and nested indentation. The only thing missing is a way for a caller to reach the built object before it gets flattened. I'll move the construction into a private `toJSONObject()` that returns the finished `JSONObject`. `encode()` then becomes a one-line call to `toString()` on that object, and a new `encode(int indentFactor)` calls `toString(indentFactor)`. The public `encode()` keeps its name, signature and `JSONException` declaration, and its output doesn't change, because the same object is built the same way and printed with the same call.

I considered making the indent a field set through the constructor. I rejected it because the same store is often wanted in both forms, a compact one for saving and an indented one for a log. Tying the width to the encoder instance would force two encoders for one store. A parameter on the call keeps the encoder stateless beyond the store it wraps.

A negative indent needs a definite answer. I won't rely on what the library does with it, since org.json variants differ there and some may fail in unexpected ways. `encode(int)` checks `indentFactor < 0` first and throws `JSONException` with a message carrying the bad value. That exception type is the one the method already declares, so callers don't need a new catch. An indent of 0 also gets explicit handling: it delegates to `encode()`, so `encode(0)` is guaranteed to equal `encode()` instead of depending on how the library treats a zero width.

Only whitespace differs between the two forms. Keys, values and the nested structure all come from `toJSONObject()`, so the decoder, which parses the text back into JSON, probably reads either form the same way. The existing rules all still apply, because they live in the shared builder. Null string fields still become the text "null" through the empty-string prefix. The unprefixed message fields still drop their keys when null. Non-finite doubles still make `put` throw.

Two comments need care. The javadoc saying `homeClassItemsArray` and each item's `categoryIds` must be non-null now sits on the private builder, and I'll reword it to say the requirement holds for both encode methods. The class header comment describes the output, so it should mention that the text is compact by default and can be indented on request.

Here is an example: a store with `id` 5, `code` "A1" and an empty `homeClassItemsArray`. Today `encode()` gives a single line beginning `{"id":5,"code":"A1"` and ending with `"homeClassItemsArray":[]}`. After the change `encode()` gives the identical line. `encode(2)` gives text where each key sits on its own line indented two spaces inside the outer braces, probably in the form `"id": 5`. `encode(0)` returns the compact line. `encode(-1)` throws `JSONException` with the message "indentFactor must not be negative: -1" before any field is read.

A test should pin down several things. `encode()` and `encode(0)` return equal strings. Parsing `encode(4)` back into a `JSONObject` and decoding it yields the same field values as decoding `encode()`. `encode(-1)` throws `JSONException`. The indented output of a store with at least one home class item should also contain `"categoryIds"`, which confirms the nested `categoryIds` array is still present after the refactor.

@@ -2,6 +2,8 @@
  * Serialises a NewFreshStoreInfo into JSON text with the keys StoreInfoDecoder reads, so the
  * output of encode can be decoded back. Scalar fields go into one JSONObject, and each home class
  * item becomes a nested object holding its category name, an array of ids and its type.
+ * The text is compact by default; callers that write it somewhere people read can ask for
+ * indented output, which decodes the same way.
  */
 package com.ixrodor.mapp.module.fresh.model;
 
@@ -20,10 +22,32 @@
 	}
 
 	/**
-	 * homeClassItemsArray and each item's categoryIds must be non-null, because both are iterated
-	 * directly.
+	 * Returns the store as compact JSON text on a single line.
 	 */
 	public String encode() throws JSONException {
+		return toJSONObject().toString();
+	}
+
+	/**
+	 * Returns the store as JSON text with each nested level indented by indentFactor spaces. An
+	 * indentFactor of 0 gives the same compact text as encode(); a negative one is rejected with
+	 * JSONException before anything is built.
+	 */
+	public String encode(int indentFactor) throws JSONException {
+		if (indentFactor < 0) {
+			throw new JSONException("indentFactor must not be negative: " + indentFactor);
+		}
+		if (indentFactor == 0) {
+			return encode();
+		}
+		return toJSONObject().toString(indentFactor);
+	}
+
+	/**
+	 * For both encode methods, homeClassItemsArray and each item's categoryIds must be non-null,
+	 * because both are iterated directly.
+	 */
+	private JSONObject toJSONObject() throws JSONException {
 		JSONObject jsonObject = new JSONObject();
 		jsonObject.put("id", storeInfo.id);
 		// Prefixing an empty string turns a null field into the text "null", so the key is always
@@ -74,6 +98,6 @@
 			homeClassItemsArray.put(homeClassItem);
 		}
 		jsonObject.put("homeClassItemsArray", homeClassItemsArray);
-		return jsonObject.toString();
+		return jsonObject;
 	}
 }
